In the birth-date dialog the day picker always offers 1 to 31, whatever month and year are selected. A user can pick the 31st of a 30-day month, the 30th of Esfand in a common year, or the 30th of February, and that impossible date is then saved as the birthday on the registration page or the profile. The day choices should follow the month and year currently shown, in the calendar the dialog uses (Shamsi, or Miladi in English). If the chosen day no longer exists, it should fall back to the month's last day instead of being saved as it is.

The birth flows build three pickers in onSetPickers: months from 1 to 12 named by DateManager.MonthNames, fifty years counting down from max, and day labels "1" to "31". The month and year listeners only record the new value in month or year and in the owner's birthMonthPos or birthYearPos. Nothing ties the day picker to them, so its range stays at 31 for every month. Whatever day, month and year the fields hold when the dialog closes is written as "year/month/day" into the birthday, shown on the owning page, and kept for the next opening.

That is how invalid dates get in. In Shamsi, the months from Mehr onward have 30 days and Esfand has 29, or 30 in a leap year. In Miladi, which the year picker uses in English (max comes from currentYearMiladi there), four months have 30 days and February has 28 or 29. Today a user who scrolls to month 7 and day 31 gets "1375/7/31" stored, and in English, February with day 30 is stored the same way. The fix belongs in this dialog because it is the only place these three values are chosen together.

I want the day picker's upper bound to follow the month and year the other two pickers show. The wrong approach is to rely on the month and year fields. In onSetPickers the month field stays at its default of 1 even after the month picker is set back to the owner's birthMonthPos, because setValue does not call the listener. The existing code already works around this for the year, recomputing it from the picker position after the restore. So a new helper, updateDayRange, reads the month picker's value and turns the year picker's position back into a year with the same max-v+1 rule, meaning the range always matches what the user sees.

The length of a month is worked out in a second helper, daysInMonth, which branches on Setting.isEnLang() in the same way the year picker and the month names do. For English, Calendar is already imported. After clear() and set(year, month-1, 1), getActualMaximum(DAY_OF_MONTH) returns the Gregorian length, including leap Februaries. For Shamsi, months 1 to 6 give 31 and months 7 to 11 give 30. Only Esfand needs the leap-year question answered.

For the Shamsi leap year I do not want to copy in an arithmetic cycle formula. Those formulas disagree with the calendar in use for some years, and the file already has a converter in PersianDate.toJalali, called with a Gregorian year, month and day and returning year, month and day at indexes 0 to 2. The last day of Esfand in Shamsi year Y is the day before Nowruz of Y+1, and it falls on March 19 or March 20 of Gregorian year Y+622. Converting those two dates and checking whether either comes out as month 12, day 30 answers the question with the same converter that builds the cycle date list. If neither does, the answer is 29. For a leap year such as 1399, the year 2021 is checked and Esfand 30 probably turns up on March 20. For a common year neither date gives day 30.

Changing the range of a NumberPicker that has string labels has one trap. If displayed values are set, the picker indexes them by value minus minimum, and changing the bounds with labels attached can read past the array. Setting the labels to null, calling setMaxValue, then putting daysList back is the usual safe order. daysList always holds all 31 labels, so it is never shorter than any range I set, and the unused tail is simply ignored.

setMaxValue also lowers the current value itself when it is above the new maximum, and like setValue it does not fire the change listener. That means both the day field and the owner's birthDayPos would stay at the old value. So updateDayRange notes the picker's value before the range changes. If the value differs afterwards, it writes the new position to whichever owner is attached, matching what the day listener would have done. Separately it lowers the day field to lastDay when it is above it, so onBackPressed cannot save a day past the month's end.

I call updateDayRange in three places. The month listener is the main one. The year listener matters only for February or Esfand, but the call costs nothing and keeps the rule simple. The last call goes at the end of onSetPickers, after the day picker's position is restored, so the range is correct on first opening. In Shamsi, a birthDayPos of 31 saved beside a month-7 position is then shown as 30 instead of an impossible day. Both listeners run only on user interaction, after onSetPickers has built the day picker, so they never reach an unconfigured picker.

At that first call the day field is still its default of 1, so the clamp on day cannot change it. onBirthDay and onBirthDayProfile then seed year, month and day from the stored string as before. So opening the dialog and closing it without touching anything still returns the parsed birthday exactly as today. I chose not to clamp the parsed value at load time. It comes from saved data, and it can disagree with the picker positions anyway because the two are restored from different sources. Changing it without any user action would be surprising. The clamp runs as soon as the user touches the month or year.

An example: in Shamsi with max 1400, the user has day 31 shown and moves the month picker from 6 to 7. Today month becomes 7, the day picker still shows 31, and closing saves "1375/7/31". With the change, the month listener sets month to 7, updateDayRange finds 30 days, the picker drops to 30, birthDayPos becomes 30, day becomes 30, and the birthday saved is "1375/7/30".

In English, with the year picker on 2001 and the month on 2, the day range becomes 1 to 28. Moving the year to 2000 runs updateDayRange from the year listener, which widens it to 29. Moving back to 2001 while day 29 is shown brings both the picker and day down to 28.

The cycle flow does not change. onCycleInfo never calls onSetPickers, and setNumPicker still sets its own minimum, maximum and labels on the same day picker. updateDayRange is reached only from onSetPickers and from the month and year listeners that onSetPickers installs. Since one instance serves one flow, as the comment on max already requires, the two never meet. I also update the comment on the day labels and the class header so they no longer suggest a fixed 31-day range.

A test should check daysInMonth for Shamsi months 6, 7 and 12, the last for one leap and one common year, and for Miladi February in 2000, 2001 and 1900, where 1900 must give 28. It should also check that choosing month 7 while day 31 is shown leaves the picker, day and birthDayPos all at 30, and that closing without touching any picker still saves the parsed birthday unchanged.

@@ -5,7 +5,9 @@
  * onSetPickers and seed year, month and day; onCycleInfo instead turns the day picker into a
  * single list through setNumPicker, and its third step first fills a date list in generateDays.
  * Picker listeners write each change into this dialog's fields and into the attached owner, and
- * onBackPressed pushes the result to whichever owner is set and closes the dialog.
+ * onBackPressed pushes the result to whichever owner is set and closes the dialog. In the birth
+ * flows the day picker only offers the days of the month and year currently shown, so a 30-day
+ * month or a short February or Esfand cannot be saved with a day past its end.
  */
 package com.rallatia.liom.Dialog;
 
@@ -158,7 +160,8 @@
 
 
         }
-        // Day labels run "1" to "31"; both branches produce the same unpadded text.
+        // Day labels run "1" to "31"; both branches produce the same unpadded text. updateDayRange
+        // later limits how many of them the picker offers for the shown month.
         for (int i=0;i<31;i++){
             if(i<9 && i!=0){
             days.add(""+(i+1));
@@ -184,6 +187,9 @@
             relUserInfo.birthMonthPos=i1;
             if(profileTalar!=null)
                 profileTalar.birthMonthPos=i1;
+
+            // A new month can have fewer or more days than the one before.
+            updateDayRange();
 
 
         });
@@ -206,6 +212,9 @@
             if(profileTalar!=null)
                 profileTalar.birthYearPos=i1;
 
+            // The year decides whether February or Esfand gets its leap day.
+            updateDayRange();
+
 
         });
         if(relUserInfo!=null)
@@ -237,6 +246,66 @@
         if(profileTalar!=null)
             ((NumberPicker)findViewById(R.id.npkRememberDays)).setValue(profileTalar.birthDayPos);
 
+        // The restored month and year decide how many days are offered from the first opening.
+        updateDayRange();
+
+    }
+
+    /**
+     * Limits the day picker to the length of the month and year the other two pickers show. When
+     * the shown day falls past the new end, NumberPicker moves it to the last day without calling
+     * its listener, so day and the owner's birthDayPos are brought along here.
+     */
+    private void updateDayRange(){
+        NumberPicker dayPicker = (NumberPicker) findViewById(R.id.npkRememberDays);
+        int shownMonth = ((NumberPicker)findViewById(R.id.npkRememberMonth)).getValue();
+        int shownYear = max-((NumberPicker)findViewById(R.id.npkRememberYear)).getValue()+1;
+        int lastDay = daysInMonth(shownYear, shownMonth);
+
+        int shownDay = dayPicker.getValue();
+        // The labels are cleared while the range changes so the picker never reads past daysList,
+        // which always holds all 31 labels.
+        dayPicker.setDisplayedValues(null);
+        dayPicker.setMaxValue(lastDay);
+        dayPicker.setDisplayedValues(daysList);
+
+        if(day>lastDay)
+            day=lastDay;
+
+        if(dayPicker.getValue()!=shownDay){
+            if(relUserInfo!=null)
+                relUserInfo.birthDayPos=dayPicker.getValue();
+            if(profileTalar!=null)
+                profileTalar.birthDayPos=dayPicker.getValue();
+        }
+    }
+
+    /**
+     * Number of days in the given month, Miladi in English and Shamsi otherwise, matching the
+     * calendar the year and month pickers are built from.
+     */
+    private int daysInMonth(int forYear, int forMonth){
+        if(Setting.isEnLang()){
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(forYear, forMonth-1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        if(forMonth<=6)
+            return 31;
+        if(forMonth<=11)
+            return 30;
+
+        // Esfand has 30 days only in a leap year. Its last day falls on March 19 or 20 of the
+        // Miladi year forYear+622, so those two days are converted and checked for Esfand 30.
+        PersianDate persianDate = new PersianDate();
+        for (int d = 19 ; d<=20 ; d++){
+            int [] jalali = persianDate.toJalali(forYear+622 , 3 , d);
+            if(jalali[1]==12 && jalali[2]==30)
+                return 30;
+        }
+        return 29;
     }
 
     RelCycleInfo relCycleInfo;
